Response text is always decoded as UTF-8, whatever the server says about its encoding. When a reply declares another charset in its Content-Type header, such as ISO-8859-1 or UTF-16, every character that differs from UTF-8 reaches the caller damaged, with no error to show for it. Text should be decoded in the charset the response declares. Replies that declare none, or name one that is malformed or that the platform does not know, should still be read as UTF-8 rather than fail, and a rejected name should leave a debug log line.

The body arrives as raw bytes, and parseNetworkResponse turns them into text with String(bytes). In Kotlin that call always means UTF-8, as the comment above it says. Nothing on that path asks the connection what encoding the server used, so the Content-Type header has no influence on the text.

This goes unnoticed as long as servers send UTF-8 or plain ASCII. It goes wrong when the header is honest about something else. Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the word café, so the bytes are 63 61 66 E9. In UTF-8 a lone E9 at the end is an incomplete sequence, so the present line yields caf followed by the replacement character U+FFFD. The decoder does not throw, and the caller gets a string that looks successful but has lost a letter for good.

A second example is worse. A reply marked charset=UTF-16BE that carries ok as 00 6F 00 6B decodes today to four characters, with a NUL before each letter. Once the declared charset is used, the first example gives café and the second gives ok, two characters long. The information needed to get this right is already in the response, which is why I think it belongs here and not with callers, who would have to ask for the raw bytes and repeat the header work themselves.

The decode step is the right place to act, because input is made there once, from bytes that have already been read in full. I replace String(bytes) with a decode that takes a charset, and I find that charset in a small private function, getResponseCharset, which reads connection.contentType. The binary results are built from bytes, so the choice of charset cannot alter them. The signature of parseNetworkResponse already includes the connection and the logger, so nothing new has to be passed in.

I considered a parameter that lets the caller name the charset. That would push a fact only the server knows onto the code that sends the request, and it would widen the entry points that HttpURLConnectionServiceImpl calls. Reading the header needs no change there: addFieldsInRequest and handleNetworkResponse are called exactly as before. I also rule out guessing the encoding from the bytes, since a guess can be wrong without anyone noticing, which is the very fault I want to remove.

Finding the parameter deserves some care. Searching the header for the text charset= would mostly work, but parameter values may be quoted, and a quoted value may contain a semicolon. With text/plain; title="a;charset=UTF-16"; charset=ISO-8859-1, a plain search or a split on every semicolon picks UTF-16 out of the title. I therefore split only on semicolons outside quotes and track backslash escapes inside them. That header gives three pieces, the title stays whole, and the name found is ISO-8859-1.

On the pieces themselves, the first is the media type and is skipped. Parameter names are compared without regard to case, so Charset= works as well, and surrounding whitespace is trimmed. One pair of double quotes around the value is removed, so charset="ISO-8859-1" means the same as the bare form. An empty value counts as no declaration, and the search moves on to any later charset parameter. If there are two usable ones, the first wins.

The fallback matters as much as the main case. A reply without a Content-Type header, or with one that has no charset, keeps being read as UTF-8, which is what happens now. A name that is illegal or unsupported makes Charset.forName throw, and both of its exceptions are kinds of IllegalArgumentException, so a single catch covers them. Letting that escape would turn a reply that can be read today into a failure over a typo in a header. I return UTF-8 there and write a debug line with the rejected name, in the way the logger is already used.

An unclosed quote falls under the same rule. For charset="ISO-8859-1 with no closing quote, the opening quote remains part of the name, the lookup rejects it, and the text is read as UTF-8. I could try to repair such a value, but today's result is a reasonable answer to a malformed header, and the log line says why it was chosen.

There is one visible change to accept. If a server labels its reply ISO-8859-1 while really sending UTF-8, the text comes out right today by luck, and from now on the label is believed: C3 A9 would become two characters instead of é. JSON raises the same question, since it is normally UTF-8 and a charset on it is unusual. I still want one rule for all text, because the declaration is the only evidence available and a special case per media type would be hard to explain. Whether any endpoint in use mislabels its replies has to be checked before release.

The charset lookup runs before the requested class is examined, just as the UTF-8 decode does now. A caller who wants bytes may therefore see a debug line about a strange charset, but the bytes handed over are untouched. Postponing the decode until a text type is confirmed would save some work on binary bodies, but that is a separate concern and I leave the order alone.

The comments need to follow. The overview at the top says the body is converted into the caller's class, and it should now mention how text is decoded. The description of parseNetworkResponse should say the same, and the remark that String(ByteArray) means UTF-8 is no longer true of the line beneath it. The only new import is java.nio.charset.Charset, while Charsets.UTF_8 comes with Kotlin's standard library.

Tests should go through handleNetworkResponse with a fake connection that returns a fixed content type and fixed bytes. I would pin the ISO-8859-1 and UTF-16BE examples as String, the quoted title header, a mixed-case parameter name, a missing header, a header without a charset, and an unknown name that must still give UTF-8 text. One case should request ByteArray under a non-UTF-8 charset and expect the same bytes back. Any existing fake that is strict about unexpected calls will probably need an answer for contentType.

@@ -2,7 +2,8 @@
  * Writes an HttpRequest onto an HttpURLConnection and turns the reply into a listener callback.
  * Call addFieldsInRequest before anything reads the connection, because it sets the method, the
  * headers and an optional body. handleNetworkResponse then checks the status, collects the headers
- * and converts the body into the caller's class through parseNetworkResponse. Only status 200
+ * and converts the body into the caller's class through parseNetworkResponse, which decodes text in
+ * the charset that the Content-Type header declares, or in UTF-8 without a usable one. Only status 200
  * counts as success. Any other code goes to onFailure with a message, and the body is never read.
  */
 package com.linkedin.audiencenetwork.networking.internal
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import kotlin.io.use
 
 /**
@@ -25,6 +27,7 @@
  */
 internal object HttpURLConnectionHelper {
     private const val TAG = "HttpURLConnectionHelper"
+    private const val CHARSET_PARAMETER = "charset"
 
     /**
      * Returns a response headers map from the HttpURLConnection.
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Converts HttpResponse from the HttpURLConnection to appropriate parsed data models.
+     * Converts HttpResponse from the HttpURLConnection to appropriate parsed data models. Text is
+     * decoded in the charset that the response declares, see getResponseCharset.
      */
     private fun <T> parseNetworkResponse(
         connection: HttpURLConnection,
@@ -56,8 +60,8 @@
         // The whole body is read into memory and the stream is closed before any type check, so
         // the same bytes serve both the text branches and the binary branches.
         val bytes = connection.inputStream.use { it.readBytes() }
-        // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-        val input = String(bytes)
+        // Only the text depends on the declared charset. The bytes themselves stay as received.
+        val input = String(bytes, getResponseCharset(connection, logger))
 
         // isInstance("") is true for String and for any supertype such as Any or CharSequence, so
         // a request for Any returns the body text and never reaches the stream fallback.
@@ -87,6 +91,66 @@
         // Any other type gets a stream over the body's bytes.
         logger?.debug(TAG, { "Parsing response as ByteArrayInputStream" })
         return ByteArrayInputStream(bytes) as T?
+    }
+
+    /**
+     * Returns the charset that the response declares in its Content-Type header, or UTF-8 when it
+     * declares none or one that cannot be used.
+     */
+    private fun getResponseCharset(connection: HttpURLConnection, logger: Logger?): Charset {
+        // contentType is null when the response has no such header.
+        val contentType: String? = connection.contentType
+        val charsetName = contentType?.let { findCharsetName(it) } ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Illegal names and unsupported charsets both end up here. A bad header should not
+            // make an otherwise readable response fail.
+            logger?.debug(TAG, { "Ignoring unusable response charset $charsetName, using UTF-8" })
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the first non-empty charset parameter of a Content-Type value, without its quotes.
+     */
+    private fun findCharsetName(contentType: String): String? {
+        // The first part is the media type itself, the parameters follow it.
+        for (parameter in splitHeaderValue(contentType).drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"").trim()
+                if (value.isNotEmpty()) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits a header value at its semicolons, except for those inside a quoted string.
+     */
+    private fun splitHeaderValue(headerValue: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var insideQuotes = false
+        var escaped = false
+        for (char in headerValue) {
+            if (char == ';' && !insideQuotes) {
+                parts.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            if (char == '"' && !escaped) {
+                insideQuotes = !insideQuotes
+            }
+            // A backslash inside quotes escapes the next character, unless it is escaped itself.
+            escaped = insideQuotes && char == '\\' && !escaped
+            current.append(char)
+        }
+        parts.add(current.toString())
+        return parts
     }
 
     fun addFieldsInRequest(connection: HttpURLConnection, request: HttpRequest) {
